Opening a consultation's attachment is fragile. If the attachment path has no slash, or only a leading one, the app looks for the save folder itself, finds it and tries to open the folder instead of downloading. Tapping the file button again before the progress dialog appears starts a second download of the same file. After a download the path it reports is ignored. A failed download can leave a broken copy that is opened on every later tap. The attachment should open reliably, and nothing should happen on a screen that is closing.

The file button handler works out a local file name from questionCreateFile and checks whether a copy already exists under Constains.fileSavePath. If so, it opens it; otherwise it calls mDownloadUtil.download with a listener. The listener drives a FileDownDialog and, on success, works out the same local name again to find and open the file. The name comes from lastIndexOf("/") and is kept only when that index is greater than zero. The kept part includes the slash and is lowercased.

The first real fault is in the "otherwise fileName stays empty" case. When the path has no slash at all, or its only slash is at index 0, fileName is "" and check_file becomes new File(Constains.fileSavePath), which is the save directory. The check uses exists(), and that directory probably exists after the first download, so startIntentForFile is handed a directory and the file is never fetched. For "Report.PDF", today's code gives the save directory. For "files/Report.PDF", it gives fileSavePath + "/report.pdf". Only the second case behaves as intended.

I want one rule for the local name. The name should be the part after the last slash, lowercased, or the whole path when there is no slash. The file should be located at Constains.fileSavePath + "/" + that name. For "files/Report.PDF" this gives exactly the same File as today, because today's name already starts with the slash. That matters, because copies saved earlier under that lowercased name must still be found without downloading again. For "Report.PDF" or "/Report.PDF" it now gives fileSavePath + "/report.pdf" instead of the directory. A path ending in a slash names no file, so the lookup returns null rather than falling back to the directory.

The logic is written twice today, once in the click handler and once in onDownloadSuccess. If I fixed one copy and not the other, the existence check and the post-download lookup would disagree. I will move it into two private helpers. getLocalFileName produces the name, and findLocalFile turns it into a File or null. The click handler, the success callback and the failure callback all go through findLocalFile. As a second safeguard I also switch the existence checks from exists() to isFile(), so a directory can never be opened.

The second fault is concurrent downloads. The progress dialog is only created from onDownloading, when the first progress arrives. Between the tap and that first callback nothing stops another tap, and each tap starts its own download into the same directory. I add a boolean mDownloading field. It is set just before download is called and cleared in both onDownloadSuccess and onDownloadFailed. While it is set, a tap shows a short toast saying the file is still downloading and returns. I considered showing the dialog at progress 0 as soon as the download starts and relying on its modality. That leans on how FileDownDialog handles touches, which I would still have to check. An explicit flag holds no matter what the dialog does.

The third fault is that onDownloadSuccess receives savePath and throws it away. The comment there admits the file only opens if it was written under the rebuilt lowercased name. DownloadUtil probably names the file from the URL, possibly without lowercasing, so a mixed-case attachment could download fine and then get "文件不存在或已被删除". The new success path tries savePath first when it is non-empty and points to a regular file. Only otherwise does it fall back to findLocalFile. If neither is a file, the same not-found toast is shown as today. The "文件已保存：" toast and its text stay as they are. The comment about savePath being unused becomes false, so I rewrite it.

Failed downloads are the fourth point. We only start a download when no file exists at the local name. So anything at that name after onDownloadFailed was probably left by this attempt and is likely incomplete. Today that leftover would satisfy the existence check on the next tap and be opened forever without another download. In onDownloadFailed I look the file up with findLocalFile and delete it if it is a regular file. If DownloadUtil writes under another name, nothing is deleted and the behaviour matches today's. That is acceptable.

The dismiss-and-null block is written twice as well, in success and in failure. I fold it into dismissDownloadDialog. The failure path keeps the comment explaining why the field is cleared, because that reasoning still applies to the helper call.

Callbacks can arrive after the user has left. The back arrow calls onBackPressed and finish, and the download keeps running. Creating a FileDownDialog from onDownloading on a finishing activity would probably leak a window. Opening a file or toasting from there is also pointless. The success and failure callbacks therefore first update mDownloading and dismiss the dialog, so the state stays correct. It then returns early when isFinishing() is true, before showing dialogs, toasts or launching the viewer. I considered overriding onDestroy to dismiss the dialog. BaseActivity may already override it with its own signature, and the isFinishing checks cover the cases that matter without depending on that.

The field comments need updating. check_file now means the resolved local copy, which may come from savePath, so its comment says that. mDownloading gets a comment explaining why taps are ignored during a download. The comment above the click-time existence check stays accurate, since a copy under the same lowercased name still opens without a download. The old comment about slashes past index 0 describes a rule that no longer exists, so it moves, in corrected form, onto getLocalFileName with the "files/Report.PDF" example.

Callers are not affected. Other screens only start this activity with an Intent carrying question_id, and nothing in initView, initData or onGetQuestionSuccess changes. questionCreateFile is still set and still decides whether the button is visible. The download call itself keeps the same URL, target directory and listener shape, so nothing stored on disk or sent to a server changes.

Edge cases. A null or empty questionCreateFile still returns at the top of the handler before any of this runs. getLocalFileName also tolerates empty input and returns "". A path like "dir/" gives an empty name and a null file. The handler then downloads, and afterwards relies entirely on savePath, which is the best we can do. The lowercasing keeps using the default-locale toLowerCase as today, so existing saved names still match.

A test should check the following. "files/Report.PDF" resolves to fileSavePath + "/report.pdf", as before. "Report.PDF" and "/Report.PDF" resolve to the same File instead of the directory, and "dir/" resolves to null. A second tap during a download neither calls download again nor resets the flag. A success whose savePath is an existing file opens that file even when the lowercased name does not exist. A failure removes a file left at the local name and clears mDownloading, so the next tap downloads again.

@@ -86,7 +86,16 @@
      * choose between creating and updating it.
      */
     private FileDownDialog mFileDownDialog;
+    /**
+     * Local copy of the attachment: the file under Constains.fileSavePath named after
+     * questionCreateFile, or after a download the file the download reports.
+     */
     private File check_file;
+    /**
+     * True from the moment a download is started until it succeeds or fails. Further taps on the
+     * file button are ignored meanwhile, so the same file is not fetched twice in parallel.
+     */
+    private boolean mDownloading;
 
     @Override
     public void initView() {
@@ -128,41 +137,36 @@
                 if (StringUtil.isEmpty(questionCreateFile)) {
                     return;
                 }
-                String fileName = "";
-                // Only a slash past index 0 counts. The name then keeps the slash and is
-                // lowercased, e.g. "files/Report.PDF" gives "/report.pdf", which is appended to
-                // Constains.fileSavePath; otherwise fileName stays empty.
-                int begin_index = questionCreateFile.lastIndexOf(
-                        "/");
-                if (begin_index > 0) {
-                    fileName = questionCreateFile.substring(begin_index, questionCreateFile.length()).toLowerCase();
+                if (mDownloading) {
+                    showToast("文件正在下载，请稍候");
+                    return;
                 }
-                check_file = new File(Constains.fileSavePath + fileName);
+                check_file = findLocalFile(questionCreateFile);
                 // A copy saved earlier under the same lowercased name is opened without starting a
-                // download.
-                if (check_file != null && check_file.exists()) {
+                // download. isFile keeps the save directory itself from ever being opened.
+                if (check_file != null && check_file.isFile()) {
                     startIntentForFile(check_file);
                     return;
                 }
+                mDownloading = true;
                 mDownloadUtil.download(questionCreateFile, Constains.fileSavePath, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String savePath) {
-                        if (mFileDownDialog != null) {
-                            mFileDownDialog.dismiss();
-                            mFileDownDialog = null;
+                        mDownloading = false;
+                        dismissDownloadDialog();
+                        // Nothing is shown or opened for a screen the user has already left.
+                        if (isFinishing()) {
+                            return;
                         }
                         showToast("文件已保存：" + Constains.fileSavePath);
-                        // savePath is not used; the saved file is found again by the name rebuilt
-                        // from questionCreateFile, so it opens only if it was written under that
-                        // lowercased name.
-                        String fileName = "";
-                        int begin_index = questionCreateFile.lastIndexOf(
-                                "/");
-                        if (begin_index > 0) {
-                            fileName = questionCreateFile.substring(begin_index, questionCreateFile.length()).toLowerCase();
-                        }
-                        check_file = new File(Constains.fileSavePath + fileName);
-                        if (check_file.exists()) {
+                        // The path reported by the download is preferred; the name rebuilt from
+                        // questionCreateFile is only the fallback when that path is not a file.
+                        File savedFile = StringUtil.isEmpty(savePath) ? null : new File(savePath);
+                        if (savedFile == null || !savedFile.isFile()) {
+                            savedFile = findLocalFile(questionCreateFile);
+                        }
+                        check_file = savedFile;
+                        if (check_file != null && check_file.isFile()) {
                             startIntentForFile(check_file);
                         } else {
                             showToast("文件不存在或已被删除");
@@ -171,6 +175,10 @@
 
                     @Override
                     public void onDownloading(int progress) {
+                        // No dialog is created for a finishing activity; it would outlive its window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (mFileDownDialog != null) {
                             mFileDownDialog.setProgressText(progress);
                         } else {
@@ -180,11 +188,19 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        mDownloading = false;
                         // Clearing the field lets the next download open a fresh dialog instead of
                         // reusing a dismissed one.
-                        if (mFileDownDialog != null) {
-                            mFileDownDialog.dismiss();
-                            mFileDownDialog = null;
+                        dismissDownloadDialog();
+                        // A download only starts when no local copy exists, so a file found under
+                        // the local name now is what the failed attempt left behind. It is removed
+                        // so the next tap downloads again instead of opening a broken copy.
+                        File partialFile = findLocalFile(questionCreateFile);
+                        if (partialFile != null && partialFile.isFile()) {
+                            partialFile.delete();
+                        }
+                        if (isFinishing()) {
+                            return;
                         }
                         showToast("文件下载失败！");
                     }
@@ -241,4 +257,41 @@
             mFileDownDialog.show();
         }
     }
+
+    /**
+     * Dismisses the download dialog, if one is open, and clears the field so the next download
+     * creates a new one.
+     */
+    private void dismissDownloadDialog() {
+        if (mFileDownDialog != null) {
+            mFileDownDialog.dismiss();
+            mFileDownDialog = null;
+        }
+    }
+
+    /**
+     * Local file name of an attachment: the part after the last slash, lowercased, or the whole
+     * path lowercased when it has no slash. "files/Report.PDF", "/Report.PDF" and "Report.PDF" all
+     * give "report.pdf". A path ending with a slash names no file and gives an empty string.
+     */
+    private String getLocalFileName(String remotePath) {
+        if (StringUtil.isEmpty(remotePath)) {
+            return "";
+        }
+        int begin_index = remotePath.lastIndexOf("/");
+        return remotePath.substring(begin_index + 1).toLowerCase();
+    }
+
+    /**
+     * Where a downloaded copy of the attachment is kept: Constains.fileSavePath followed by a
+     * slash and the local file name. Returns null when the remote path names no file, so the save
+     * directory itself is never taken for the attachment.
+     */
+    private File findLocalFile(String remotePath) {
+        String fileName = getLocalFileName(remotePath);
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(Constains.fileSavePath + "/" + fileName);
+    }
 }
